The suggestion provider ignores the result limit that the platform search framework can add to suggestion URIs, so every suggestion from the remote search is returned no matter how many the caller asked for. Suggestions should respect a requested limit and stay unlimited when none is given.

Today query downloads the search items and turns each bargain or e-shopping item into a cursor row. It does this for the whole list, however large it is. The framework may append a limit query parameter, named by SearchManager.SUGGEST_PARAMETER_LIMIT, to a suggestion URI, and nothing reads it. A caller that wants only the top few suggestions still gets every row. UriMatcher matches on the path alone, so a URI carrying such a parameter already reaches the SEARCH_SUGGEST branch. The parameter is simply dropped.

I read the parameter once, right after suggestPath is resolved, and turn it into an int that defaults to Integer.MAX_VALUE. A missing value, a non-numeric one or a value below 1 all mean no limit, so callers that pass nothing behave exactly as now. A malformed value gets a warning in the log rather than an exception, because a bad hint should not break suggestions. I then bound the existing row loop with resultCursor.getCount() < limit instead of comparing against the index i. The _ID column is the position in searchItems and items of another type leave gaps, so i does not equal the number of rows. Counting the cursor's rows means the limit caps visible suggestions, and skipped items don't use it up. Sending the limit to the remote API as well is tempting, but the request format is something the server relies on. Trimming locally keeps that untouched.

The download itself is unchanged, so the whole array is still fetched and parsed. Only the rows are capped. The _ID numbering and the column contents stay as they are. A test should check that limit=2 over three bargain items gives two rows, and that limit=0 and limit=abc both give all rows.

Take limit=5 over eight items where the item at index 2 has an unknown type. Currently the cursor holds seven rows. With the new bound it holds five rows, with _ID values 0, 1, 3, 4 and 5. Without a limit parameter, all seven rows come back as before.

@@ -87,13 +87,29 @@
           // Get the URI Path element
           String suggestPath = uri.getPathSegments().get(0);
 
+          // The search framework may append a limit parameter; a missing or invalid value, or
+          // one below 1, means no limit.
+          int limit = Integer.MAX_VALUE;
+          final String sLimit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+          if(sLimit != null) {
+        	  try {
+        		  final int parsedLimit = Integer.parseInt(sLimit);
+        		  if(parsedLimit > 0) {
+        			  limit = parsedLimit;
+        		  }
+        	  } catch (NumberFormatException e) {
+        		  Log.w(LOG_TAG, "Invalid suggestion limit: " + sLimit);
+        	  }
+          }
+
           if(suggestPath.equals("globalsearch")) {
         	  // When the load fails, the row loop is skipped and an empty cursor is returned, so a
         	  // network or parse error shows as no suggestions rather than an exception.
         	  if(loadSearchItems(getContext(), selectionArgs != null ? selectionArgs[0] : uri.getLastPathSegment())) {
 		          // _ID is the item's position in searchItems, so an item of another type leaves a
 		          // gap in the numbering.
-		          for(int i = 0; i < searchItems.size(); i++) {
+		          // The limit counts rows added, so skipped items of another type do not use it up.
+		          for(int i = 0; i < searchItems.size() && resultCursor.getCount() < limit; i++) {
 		        	  // Bargain rows show label/countdown days/places, and e-shopping rows drop
 		        	  // the places part. Both build intent data as id/type/title, so id 7, type
 		        	  // eshopping, title Tea gives 7/eshopping/Tea.
